Every dialog built on BaseDialogFragment is forced to the full screen width with its height wrapped to the content. A subclass can choose its gravity but not its size, so a narrow centred card or a fixed-height bottom panel has to work around the base class. Let a subclass choose its own window width and height, while dialogs that choose nothing keep today's size.

The window size is decided in onStart, which writes MATCH_PARENT to params.width and WRAP_CONTENT to params.height and then assigns the attributes back to the window. Gravity takes a different route: it comes from getDialogGravity, which each subclass implements. The position is therefore open to the subclass, but the size is not. Gravity also loses much of its use horizontally, because a window as wide as the screen looks the same whether it is centred or aligned to one side.

A subclass cannot fix this from initView. The class comment says that initView runs from onActivityCreated, before onStart, so any width set on the window there is overwritten when onStart runs. What remains is to override onStart, call super and write the window attributes a second time. That repeats the base class's work and depends on its order of calls. I prefer to give the size the same shape as the gravity, with one method for the width and one for the height, both read in onStart at the point where the constants stand now.

The two methods should be open with defaults and not abstract like getDialogGravity. CustomWatermarkEditDialog and DownloadVideoDialog already extend this class without any size method, and an abstract member would stop them compiling. With MATCH_PARENT and WRAP_CONTENT as the defaults, they get exactly the values they get today. I also considered constructor parameters or mutable properties, but a fragment can be recreated by the system through its empty constructor, so a value set by the caller could be lost. An overridden method gives the same answer on the new instance.

Take a subclass that wants a card 840 pixels wide on a screen 1080 pixels wide. Under the present lines params.width is MATCH_PARENT whatever the subclass does beforehand, so the window takes the full 1080 pixels. With the new methods, the subclass returns 840 from the width method and params.width becomes 840, while the height stays WRAP_CONTENT unless that is overridden too. A subclass that overrides neither still gets MATCH_PARENT and WRAP_CONTENT. The values are raw pixels, as LayoutParams expects, so a subclass that thinks in dp has to convert first, and the comments should say so. Because the methods are called from onStart, resources and mBD are ready by then, and the size is read again each time the dialog starts.

Both the class comment and the comment on onStart state full width as a fixed fact, so they have to describe it as the default instead. A test should show one dialog with no overrides and check that its window attributes hold MATCH_PARENT and WRAP_CONTENT. A second dialog that returns fixed pixel values should have exactly those values in its attributes after onStart, with its chosen gravity intact.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract DialogFragment that inflates a ViewBinding supplied by the subclass and
- * applies a no-title theme. The subclass also supplies the window animation and gravity, and the
- * dialog is stretched to full width. The lifecycle fixes the order of calls: onCreate picks the
+ * applies a no-title theme. The subclass also supplies the window animation and gravity, and may
+ * override the window width and height. By default the dialog is stretched to full width and its
+ * height wraps the content. The lifecycle fixes the order of calls: onCreate picks the
  * style, onCreateView stores the binding in mBD, onActivityCreated runs initView and then
  * trySetupData, and onStart adjusts the window. Subclasses wire up clicks with setClicks and
  * override onClick.
@@ -76,11 +77,30 @@
      */
     protected abstract fun getDialogGravity():Int
 
+    /**
+     * 获取窗口宽度，单位为像素，也可以返回 MATCH_PARENT 或 WRAP_CONTENT，默认占满屏幕宽度
+     *
+     * @return
+     */
+    protected open fun getDialogWidth(): Int {
+        return WindowManager.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * 获取窗口高度，单位为像素，也可以返回 MATCH_PARENT 或 WRAP_CONTENT，默认自适应内容高度
+     *
+     * @return
+     */
+    protected open fun getDialogHeight(): Int {
+        return WindowManager.LayoutParams.WRAP_CONTENT
+    }
+
     protected open fun initView() {}
+
     /**
      * Window attributes are set here, after super.onStart has shown the dialog, and they override
-     * the theme's sizing. The result is full width, height wrapped to the content, and the gravity
-     * the subclass chooses.
+     * the theme's sizing. Width, height and gravity are the ones the subclass chooses. Without an
+     * override the window has full width and its height wraps the content.
      */
     override fun onStart() {
         super.onStart()
@@ -88,8 +108,8 @@
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val params: WindowManager.LayoutParams = window.attributes
         params.gravity = getDialogGravity()
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        params.width = getDialogWidth()
+        params.height = getDialogHeight()
         window.attributes = params
     }
 
